When a business card is prepared for display, matching the option menus to their fields rescans the card's rows for every metadata entry. The cost therefore grows with entries times rows, and this work sits in the path of showing a card. Make it grow only with their sum. Every option field must end up with exactly the menu it gets today, including for duplicate or unmatched keys.

The menu step walks enumFieldsMeta and, for each entry, starts again at the top of responses. It skips every row whose type is not the options type, compares fieldKey with the entry's itemId, and stops at the first match. Rows that can never match, such as text rows, are therefore type-checked again for every entry whose scan reaches them, and an entry that matches nothing always pays for the full list. This probably runs on the main thread each time a card arrives, so the repeated scanning delays the moment the rows can be shown. Cards are probably modest in size, so I expect a small saving per load, but the present cost is a product where a sum is enough.

Take a card with 20 text rows followed by 10 option rows, and 10 entries in the same order as those option rows. The first entry visits 21 rows, the second 22, and the last 30, which makes 255 row visits. If I first collect the option rows by fieldKey, that takes one pass of 30 visits, followed by 10 lookups. An entry with an unknown itemId costs 30 visits today and a single lookup afterwards.

I index the rows and not the metadata, because the loop over entries then keeps its direction and its overwrite order. A map from itemId to menu, walked by row, would be just as fast, but it would hand the menu to every option row sharing a key, while today only the first such row receives it. Narrowing the rows to a plain list of option fields would avoid the text rows but would still rescan that list for each entry.

Duplicates are the case to get right. Suppose two option rows both have the key "a", and two entries with itemId "a" carry menus X and then Y. Today both entries stop at the first row, which ends with Y, and the second row keeps whatever menu it had. With the map, I store a row only when its key is not present yet, so the first row is the one found, and the entries still apply in order, so Y still wins. A null key also behaves the same: TextUtils.equals treats two nulls as equal, and HashMap accepts null as a key, so a null itemId still finds the first option row with a null fieldKey. An entry without a match gets null from the lookup and is passed over. When there are no entries at all, the rows are now walked once where they were not walked before in this step, which is negligible.

The only supporting change is the imports for Map and HashMap. A test should pin down the resulting menus and not the speed: a plain match, an entry whose itemId belongs only to a row of another type, two rows sharing a key, two entries sharing an itemId, and an option row with no entry that keeps its existing menu.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.AlertDialogBuilder;
 
@@ -283,18 +285,24 @@
         if(enumFieldsMeta == null){
             enumFieldsMeta = new ArrayList<>();
         }
+        // Option fields indexed by fieldKey, so that matching a metadata entry does not rescan the
+        // whole card. When several option fields share a key, only the first one is kept.
+        Map<String, FieldValueResponse> optionFields = new HashMap<>();
+        for (FieldValueResponse response : responses) {
+            if(response.getType() != BusinessCustomFiledType.BUSINESS_CUSTOM_FILED_TYPE_OPTIONS.getValue()){
+                continue;
+            }
+            if(!optionFields.containsKey(response.getFieldKey())){
+                optionFields.put(response.getFieldKey(), response);
+            }
+        }
         // Each metadata entry supplies the menu of the first option field whose fieldKey equals
         // its itemId. Entries that match no option field are ignored, and option fields without an
         // entry keep the menu they already had.
         for (MyBusinessCardResponse.CustomFieldValues.EnumFieldsMeta meta : enumFieldsMeta) {
-            for (FieldValueResponse response : responses) {
-                if(response.getType() != BusinessCustomFiledType.BUSINESS_CUSTOM_FILED_TYPE_OPTIONS.getValue()){
-                    continue;
-                }
-                if(TextUtils.equals(response.getFieldKey(), meta.getItemId())){
-                    response.setEnumMenu(meta.getItemValue());
-                    break;
-                }
+            FieldValueResponse optionField = optionFields.get(meta.getItemId());
+            if(optionField != null){
+                optionField.setEnumMenu(meta.getItemValue());
             }
         }
         //insert orgs
